The flag quiz question screen forgets everything spent on the current question when Android recreates it, for example after a screen rotation. Points go back to 5, wrongly picked options become clickable and unlabelled again, and the hint is offered again. The hint or last message that was showing also disappears. A player can rotate the device to undo wrong guesses and a used hint, and then collect full points. After recreation the screen should show the same question in the same state: the remaining points, the marked wrong options, a spent hint and the last message.

This activity shows one flag question at a time. Which question it shows comes from the intent extras: `name4` is read into `level` and incremented, and `name3` is read into `levels` and incremented. When Android recreates the activity, `getIntent()` returns the same intent, so the new instance lands on the same `level` and produces the same `levels` count. Everything learned while answering lives only in fields and view properties. That covers `points`, which starts at 5 and drops by one for each wrong pick and for the hint, and the clickable flag, label and colours of each wrong option. It also covers the hint button's clickable flag and grey text, and the text of `answer`. None of it is written to the saved instance state, so a rotation resets `points` to 5 and rebuilds every button from the layout.

Here is an example under the present code. On question 1 the player taps `option1` and it turns red with the Belarus label, so `points` goes from 5 to 4. They then use the hint, `answer` shows the palace bridge hint, and `points` goes to 3. After a rotation, `points` is 5 again, `option1` is blank and clickable, the hint button is active, and the hint text is gone. Tapping `option3` now adds 5 to `playerPoints` instead of 3. With the change, the same sequence restores `points` to 3, shows `option1` red, labelled and unclickable, shows the hint button grey and unclickable, and shows the hint text again. The correct answer then adds 3.

The fix is to implement `onSaveInstanceState` and restore in `onCreate` when `savedInstanceState` is not null. The state needed is small: the remaining `points`, whether the hint was spent, which of the twelve options were picked as wrong, and the current `answer` text. I keep the picks as a boolean array indexed by option number minus one. A plain array fits the Bundle directly and covers all three question groups without caring which group is active.

Restoring a wrong pick means reproducing exactly what the wrong-answer listener does to the button: make it unclickable, set the country label, paint it red and set black text. Today that code is written out inline nine times, once per wrong option, each with its own string resource. Copying it a tenth time for the restore path would invite drift between the two. So I move the marking into one private helper that takes the option index. The helper also records the pick in the array, which means every wrong-answer listener and the restore loop share one implementation.

To make the index enough, I build a `Button` array from `option1` to `option12` right after the `findViewById` calls. Next to it sits a static array of label resources in the same order. The order follows the labels each listener sets today: belarus, united_kingdom, russia, france, australia, algeria, netherlands, hungary, finland, belgium, usa, france. The entries for the correct options (russia, australia and the second france) are never used by the helper, but keeping all twelve positions makes the index mapping direct. Index 3 and index 11 both point to france, which matches what `option4` and `option12` display now.

Each wrong-answer listener keeps its own `answer.setText(R.string.wrong)` and `points--`. It calls the helper instead of `v.setClickable(false)` and the three styling lines. Inside a listener, `v` is the same view as the corresponding option field, so the helper's `setClickable(false)` on the array entry behaves the same way. The comment on `option1` about a wrong option costing a point only once still holds. I extend it to say the pick is also remembered across recreation.

The hint gets the same treatment, but only partly. The listener still chooses the hint text by `level`, starts the `anim8` animation and takes a point. The part worth replaying, which is making `help` unclickable, greying its text and remembering that it was used, moves into a second helper. On restore I call only that helper. I do not replay the animation, because that would present a restore as a fresh hint. I also do not rewrite the hint text from `level`, because the restored `answer` text already carries whatever the player last saw.

Saving the `answer` text rather than rebuilding it matters because the last message may be the hint or "wrong", depending on the order of taps. Rebuilding from flags would guess. TextView probably does not keep its text across recreation unless configured to, so I save it explicitly as a CharSequence.

Ordering inside `onCreate` is the main trap. `View.setOnClickListener` marks the view clickable, so any restore that runs before the option listeners and the `help` listener are registered would be undone. Restoration therefore goes at the very end of `onCreate`, after the `help` listener is set. By then only the options of the current question have listeners. Marking a saved pick also works on an option from another group: it stays hidden, so restyling it is harmless. The saved array only ever holds picks from the same question anyway, since the instance is recreated for the same intent.

I considered an alternative that the code itself suggests: give `answer` and the buttons view-level state saving, or lock the orientation in the manifest. The first does not cover `points`, which is a plain field. The second lives outside this file and only sidesteps rotation, not other recreation such as process death. Saving the state in the Bundle covers all of these and stays inside the activity.

There are edge cases on restore. If the saved boolean array is missing or has an unexpected length, I skip the picks instead of indexing past the end. `points` defaults to its current value when the key is absent. The hint flag defaults to false and the answer text is only set when present. Once a correct answer is given, the activity starts the next screen and finishes, so there is no state to carry forward. The `levels == 21` branch also finishes straight away, and whatever restore runs after it is discarded with the instance.

The Bundle keys are new and private to this activity. They do not touch the extras contract with `Victory_flag` and `Flags_1_7`, which both start this screen with `name`, `name2`, `name3`, `name4` and `id_level`. Those keys and their meaning stay as they are. The doc comment on `points` says a new instance starts again at 5. That is now only true for a new question, not for a recreated one, so I reword it.

A test should drive a question into a partial state and then recreate the activity, for example with an ActivityScenario recreate. One case: pick one wrong option and use the hint, then check that the wrong option is unclickable, labelled and red, that `help` is unclickable, and that the `answer` text is unchanged. Tapping the correct option should then add 3, not 5, to `playerPoints`. A second case with no interaction before recreation should still award 5, so the untouched path is unchanged. A third should recreate on question 3 after picking `option11`. That confirms the index mapping for the last group, showing the usa label and leaving `option9` and `option10` clickable.

@@ -52,14 +52,33 @@
     //имена переменных
     int playerPoints = 0;
     /**
-     * Points still on offer for the current question; a new instance starts again at 5. Each wrong
-     * pick and the hint take one off, so one wrong pick plus the hint leaves 3 for the correct
-     * answer.
+     * Points still on offer for the current question; each new question starts again at 5, while a
+     * screen recreated for the same question (for example after rotation) keeps what was left. Each
+     * wrong pick and the hint take one off, so one wrong pick plus the hint leaves 3 for the
+     * correct answer.
      */
     int points = 5;
     int levels = 0;
     int level = 0;
     int id_level = 1;
+
+    //ключи для сохранения состояния вопроса при пересоздании экрана
+    private static final String STATE_POINTS = "state_points";
+    private static final String STATE_HINT_USED = "state_hint_used";
+    private static final String STATE_WRONG_PICKED = "state_wrong_picked";
+    private static final String STATE_ANSWER = "state_answer";
+
+    // Labels shown on option1 to option12 once they are answered, in button order.
+    private static final int[] OPTION_NAMES = {
+            R.string.belarus, R.string.united_kingdom, R.string.russia, R.string.france,
+            R.string.australia, R.string.algeria, R.string.netherlands, R.string.hungary,
+            R.string.finland, R.string.belgium, R.string.usa, R.string.france
+    };
+
+    //состояние текущего вопроса
+    boolean hintUsed = false;
+    boolean[] wrongPicked = new boolean[OPTION_NAMES.length];
+    Button[] optionButtons;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +103,8 @@
         option10 = findViewById(R.id.option10);
         option11 = findViewById(R.id.option11);
         option12 = findViewById(R.id.option12);
+        optionButtons = new Button[]{option1, option2, option3, option4, option5, option6,
+                option7, option8, option9, option10, option11, option12};
 
         //рисунок
         imageView1 = findViewById(R.id.imageView1);
@@ -159,11 +180,8 @@
                 public void onClick(View v) {
                     answer.setText(R.string.wrong);
                     // Once clicked, a wrong option no longer responds, so it can cost a point only
-                    // once.
-                    v.setClickable(false);// выключаем кнопку для нажатия
-                    option1.setText(R.string.belarus);
-                    option1.setBackgroundColor(redcolor);
-                    option1.setTextColor(blackcolor);
+                    // once, and the pick is remembered if the screen is recreated.
+                    markWrong(0);
                     points--;//минус очко
                 }
             });
@@ -173,10 +191,7 @@
                 @Override
                 public void onClick(View v) {
                     answer.setText(R.string.wrong);
-                    v.setClickable(false);// выключаем кнопку для нажатия
-                    option2.setText(R.string.united_kingdom);
-                    option2.setBackgroundColor(redcolor);
-                    option2.setTextColor(blackcolor);
+                    markWrong(1);
                     points--;//минус очко
                 }
             });
@@ -219,10 +234,7 @@
                 @Override
                 public void onClick(View v) {
                     answer.setText(R.string.wrong);
-                    v.setClickable(false);// выключаем кнопку для нажатия
-                    option4.setText(R.string.france);
-                    option4.setBackgroundColor(redcolor);
-                    option4.setTextColor(blackcolor);
+                    markWrong(3);
                     points--;//минус очко
                 }
             });
@@ -273,10 +285,7 @@
                 @Override
                 public void onClick(View v) {
                     answer.setText(R.string.wrong);
-                    v.setClickable(false);// выключаем кнопку для нажатия
-                    option6.setText(R.string.algeria);
-                    option6.setBackgroundColor(redcolor);
-                    option6.setTextColor(blackcolor);
+                    markWrong(5);
                     points--;//минус очко
                 }
             });
@@ -286,10 +295,7 @@
                 @Override
                 public void onClick(View v) {
                     answer.setText(R.string.wrong);
-                    v.setClickable(false);// выключаем кнопку для нажатия
-                    option7.setText(R.string.netherlands);
-                    option7.setBackgroundColor(redcolor);
-                    option7.setTextColor(blackcolor);
+                    markWrong(6);
                     points--;//минус очко
                 }
             });
@@ -299,10 +305,7 @@
                 @Override
                 public void onClick(View v) {
                     answer.setText(R.string.wrong);
-                    v.setClickable(false);// выключаем кнопку для нажатия
-                    option8.setText(R.string.hungary);
-                    option8.setBackgroundColor(redcolor);
-                    option8.setTextColor(blackcolor);
+                    markWrong(7);
                     points--;//минус очко
                 }
             });
@@ -324,10 +327,7 @@
                 @Override
                 public void onClick(View v) {
                     answer.setText(R.string.wrong);
-                    v.setClickable(false);// выключаем кнопку для нажатия
-                    option9.setText(R.string.finland);
-                    option9.setBackgroundColor(redcolor);
-                    option9.setTextColor(blackcolor);
+                    markWrong(8);
                     points--;//минус очко
                 }
             });
@@ -337,10 +337,7 @@
                 @Override
                 public void onClick(View v) {
                     answer.setText(R.string.wrong);
-                    v.setClickable(false);// выключаем кнопку для нажатия
-                    option10.setText(R.string.belgium);
-                    option10.setBackgroundColor(redcolor);
-                    option10.setTextColor(blackcolor);
+                    markWrong(9);
                     points--;//минус очко
                 }
             });
@@ -350,10 +347,7 @@
                 @Override
                 public void onClick(View v) {
                     answer.setText(R.string.wrong);
-                    v.setClickable(false);// выключаем кнопку для нажатия
-                    option11.setText(R.string.usa);
-                    option11.setBackgroundColor(redcolor);
-                    option11.setTextColor(blackcolor);
+                    markWrong(10);
                     points--;//минус очко
                 }
             });
@@ -404,15 +398,63 @@
                 }
 
                 // Making the hint unclickable after one use means it is charged at most once per
-                // question.
-                v.setClickable(false);// выключаем кнопку для нажатия
-                help.setTextColor(graycolor);//изменяем цвет текста на более блеклый
+                // question, also after the screen is recreated.
+                markHintUsed();
                 // anim8 is the button_alpha animation loaded earlier in onCreate and is final so
                 // this listener can use it.
                 help.startAnimation(anim8);//включаем анимацию
                 points--; // минус одно очко
             }
         });
+
+        // After a rotation or other recreation the same question is shown again; bring back what
+        // was already spent on it. This runs after all listeners are set, because setting a
+        // listener makes a view clickable again.
+        if (savedInstanceState != null) {
+            points = savedInstanceState.getInt(STATE_POINTS, points);
+            boolean[] picked = savedInstanceState.getBooleanArray(STATE_WRONG_PICKED);
+            if (picked != null && picked.length == wrongPicked.length) {
+                for (int i = 0; i < picked.length; i++) {
+                    if (picked[i]) {
+                        markWrong(i);
+                    }
+                }
+            }
+            if (savedInstanceState.getBoolean(STATE_HINT_USED, false)) {
+                markHintUsed();
+            }
+            CharSequence savedAnswer = savedInstanceState.getCharSequence(STATE_ANSWER);
+            if (savedAnswer != null) {
+                answer.setText(savedAnswer);
+            }
+        }
+    }
+
+    //сохраняем состояние текущего вопроса
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POINTS, points);
+        outState.putBoolean(STATE_HINT_USED, hintUsed);
+        outState.putBooleanArray(STATE_WRONG_PICKED, wrongPicked);
+        outState.putCharSequence(STATE_ANSWER, answer.getText());
+    }
+
+    //отмечает неправильный вариант и запоминает его
+    private void markWrong(int index) {
+        Button option = optionButtons[index];
+        option.setClickable(false);// выключаем кнопку для нажатия
+        option.setText(OPTION_NAMES[index]);
+        option.setBackgroundColor(redcolor);
+        option.setTextColor(blackcolor);
+        wrongPicked[index] = true;
+    }
+
+    //отмечает использованную подсказку и запоминает её
+    private void markHintUsed() {
+        help.setClickable(false);// выключаем кнопку для нажатия
+        help.setTextColor(graycolor);//изменяем цвет текста на более блеклый
+        hintUsed = true;
     }
 
     //поведение при нажатии Back
